When a required file field holds files but every one of them is refused, the form shows the generic "required" error. The user has attached something, so being told that the field is required is misleading and gives no hint about what to change. The reason for the refusal is already determined for each file, but the field's error ignores it.

In that case the field should show the reason of the first refused file. Fields that are really empty keep the required error, and which inputs pass or fail must not change.

The RequiredError branch in validateInput covers two quite different situations with a single message. It fails when the title is blank, and it also fails when the file list is non-null and none of its files passes validateFile. In both cases it sets errorMessageRes to the required message. For an empty list that is right, but for a list of refused files it is wrong, because the user has supplied something and the form claims that nothing is there.

The information for a better message is already at hand. The branch calls validateFile for every file, and a ValidationResult.Failure carries a messageRes that describes the problem. The present expression only asks whether any result is a Success and then throws the results away. The fix is therefore mostly a matter of keeping those results long enough to read the reason from them.

I keep the mapped results in fileResults and derive hasNoValidFile from them. The condition stays logically the same as before: a blank title, or a non-null list in which no result is a Success. The old name usesFileUpload also goes, since that value is true for a blank text field and says nothing about uploads. Once the branch knows that it fails, it asks findRejectionMessage for a reason and falls back to the required message when that function returns null.

Take a field with a null title and one attached file for which validateFile returns a Failure. Today the blank check is false, the list is non-null and contains no Success, so usesFileUpload is true and the field shows the required message. With the new lines fileResults holds that one Failure, hasNoValidFile is true, and errorMessageRes becomes the messageRes of the Failure. The field still fails, but now it says why.

Now take a null title and two files, of which the first is refused and the second is valid. Today none returns false, so the branch does not fail. In the new code hasNoValidFile is false for the same reason, and the branch does not fail either. I deliberately leave it that way: making a field fail because one of several files is bad would be a stricter rule, not a clearer message.

Two edge cases decide the shape of findRejectionMessage. An empty list has no Success, so the branch fails, but it has no Failure either, so firstOrNull gives null and the required message remains. A blank title next to a valid file also fails today, and there the files are not to blame. For that reason the function returns null as soon as any result is a Success, even if another file in the list is refused. If the title is blank and all files are refused, the file reason is shown, which is the more useful of the two.

When several files are refused for different reasons, only one message fits, because showError receives a single resource. I choose the first refused file in list order. It is predictable, and once the user deals with that file, the next validation names the next problem. Falling back to the generic message for mixed reasons would bring back the very confusion I want to remove, and picking the most frequent reason adds rules that nobody would guess from the screen.

An alternative is to pass the individual failures on to the input view and let it choose. That would need a change to ItemListView, and the decision about the message belongs with the validation that fails. The signatures of validateInput and validateFile stay as they are, so FormController still gets its Boolean, and FileUploadField still calls validateFile with a file and a field. FormFileItem casts its validation to Failure, and that class keeps its constructor and its messageRes. One small difference is that the files are now validated even when the title is blank, where the old expression stopped early. This probably costs nothing noticeable, since validateFile appears to be a plain check.

The comments need some care as well. The messageRes of a Failure now has a second use as the error of a whole field, and whoever adds another failure should know that its text has to read well there. I document this on Failure, and I note on validateFile that the first failing validation decides the reason, because that choice now reaches the field's error too. The wording of the existing string resources still has to be checked for use at field level.

Tests should use a fake ItemListView that records the argument of showError. One case has a single refused file and expects its messageRes, and another has two files refused for different reasons and expects the first. An empty list, and a blank title next to a valid file, must both still give the required message. A refused file together with a valid one must not trigger the required check at all. Each case should also assert the returned Boolean, so that the pass and fail rules are pinned along with the texts.

@@ -8,6 +8,9 @@
     /**
      * Validates the given value for the field and shows the appropriate error message
      * or hides the error message container.
+     *
+     * If a required field has files attached but none of them is valid, the error explains why the
+     * first file was rejected. The generic required error is kept for fields that are empty.
      */
     fun validateInput(
         input: ItemListView,
@@ -33,16 +36,15 @@
                 is ValidationError.RequiredError -> {
                     // Fails when the value is blank, or when a non-null file list has no file that
                     // passes validateFile; an empty file list also fails.
-                    val usesFileUpload = (value?.isBlank() == true) || (files != null && files.map {
-                        validateFile(
-                            it,
-                            field
-                        )
-                    }
-                        .none { it is ValidationResult.Success })
-                    if (usesFileUpload) {
+                    val fileResults = files?.map { file -> validateFile(file, field) }
+                    val hasNoValidFile =
+                        fileResults != null && fileResults.none { it is ValidationResult.Success }
+                    if (value?.isBlank() == true || hasNoValidFile) {
                         isSuccessful = false
-                        errorMessageRes = R.string.dixa_form_required_error
+                        // Rejected files are not the same as a missing value, so prefer the
+                        // reason for the rejection if there is one.
+                        errorMessageRes = findRejectionMessage(fileResults)
+                            ?: R.string.dixa_form_required_error
                     }
                 }
                 is ValidationError.RegexError -> {
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Finds the message that explains why none of the attached files can be used.
+     * @param fileResults The results of validateFile in the order of the files, or null if the
+     * field has no file list.
+     * @returns The message of the first rejected file, or null if there are no files or at least
+     * one of them is valid.
+     */
+    @StringRes
+    private fun findRejectionMessage(fileResults: List<ValidationResult>?): Int? {
+        if (fileResults == null || fileResults.any { it is ValidationResult.Success }) {
+            // The files are not the reason why the field fails
+            return null
+        }
+        // An empty list has no failure, which results in null as well
+        return fileResults
+            .filterIsInstance<ValidationResult.Failure>()
+            .firstOrNull()
+            ?.messageRes
+    }
+
+    /**
      * SEALED CLASS: Result of calling validateFile.
      */
     sealed class ValidationResult(errorMessage: String? = null) {
@@ -87,6 +109,12 @@
          * A new Success is created on every call and holds no data.
          */
         class Success : ValidationResult()
+
+        /**
+         * Holds the reason why a file was rejected.
+         * @param messageRes The message to show for the file. It is also shown as the error of a
+         * required field without any valid file, so its text has to make sense there too.
+         */
         class Failure(
             errorMessage: String?,
             @StringRes val messageRes: Int
@@ -97,7 +125,8 @@
      * Validates a provided file against the validations attached to the provided field
      * @param file The file to be validated.
      * @param field A field which is a file upload.
-     * @returns A ValidationResult, either Success or Failure with the appropriate reason.
+     * @returns A ValidationResult, either Success or Failure with the appropriate reason. If the
+     * file fails several validations, the first one in the field's order decides the reason.
      */
     fun validateFile(
         file: FormFile,
